The address-edit test only covers one path: prefilled fields, a map tap, the place picker and then the save. Nothing checks the more common edit, where the user changes only a text field and saves. That save should keep the record's stored detailed address, type and map point. It should not silently take the device's location fix or drop the address. I want a second case that pins this down. The list, long-press and dialog steps should be shared between both cases rather than copied, so the two cases cannot drift apart.

The one test in this class reaches the edit screen from the address list. It long-presses position 1 of the rows, clicks the dialog's negative button, idles the main looper and then asks `Screens.next` for the `ModifyAddressActivity`. It checks the title and the four prefilled fields. It then taps the map 100 px left of centre, picks the first place in `SaelectAddressActivity`, feeds the picker's result back and saves with the name changed to "王芳芳". Finally it reads record "2" back through `AddressListActivityTest.stored` and checks `consignee`, `address_1`, `type` and that `lng` is below 116.396.

Every one of those stored values is the product of something the test did on purpose. `address_1` comes from the picker and `lng` from the tap. Nothing shows what the screen saves when the user leaves the map and the picker alone. That is the ordinary edit, where someone fixes a name or a typo and saves. The awkward spot is the location. The comment on `awayAndBack` says the device's fix "keeps the point tapped", and the final comment gives that fix as 116.3976. So the screen does receive a fix, and the current test only proves the fix does not override a tap. If the screen let the fix replace the stored point when there was no tap, an untouched edit would quietly move the address to wherever the device stands. No check today would notice.

I want a second test that opens the same record, changes only the name and saves. It should then assert that the stored detailed address, type and longitude are what they were before the save. The consignee must still change, so the save is known to have gone through. The toast "修改成功" and `RESULT_OK` are checked as in the first case.

The opening steps are seven lines, three of them comments, and the second case needs exactly the same screen. I move them into a static `openEdit(AddressListActivity)` in this class instead of duplicating them. The first test then calls it and keeps all its assertions. The comment about position 1 being the record read back as id "2" moves with the long press. I reword it so it is true for both cases. The looper comment moves unchanged. I considered putting the helper on `AddressListActivityTest` beside `openList`, but this task touches only this class. The dialog and the `ModifyAddressActivity` type belong to this screen's flow anyway.

For the "before" values I read record "2" first. I copy `address_1`, `type` and `lng` into local strings before anything runs. `stored` may well hand back the live object from the backend store. If the update mutates it in place, a `JSONObject` kept from before would silently equal the one after. Strings taken up front avoid that.

I compare the longitude numerically, with a tolerance of 1e-6, not as a string. The save probably sends the point as a double the screen read from the map. A round trip could turn a value like "116.41" into "116.41000000000001" or drop a trailing zero. That would be a format difference, not a moved point. A tolerance of 1e-6 is still far tighter than the distance to the device's fix. Take a stored longitude that is anything other than 116.3976. With the screen keeping it, the new assertion passes. With the screen adopting the fix, the saved value would be 116.3976 and the assertion fails. The first test is unaffected either way. Its tap puts the point west of the fix and it still asserts `lng < 116.396`.

I keep the detailed address check at the view too. Before saving, the new case asserts that `address_add_text` shows "东城区王府井大街255号王府井百货大楼", the same prefill the first case checks. After saving, it asserts that the stored `address_1` equals the value read before. I use the read-back value rather than that literal, because I am not certain the stored field is byte-for-byte the prefilled text. For `type` I compare against the earlier value too. The first case asserts "0" after its save, but I do not hard-code what the record held before. I leave the latitude out. The only coordinate key I can lean on is `lng`, and the other key name is probably `lat` but is unconfirmed.

Each case calls `openList` and `stored` against the store that `@Before` installs fresh for the run. The name change in the second case, "王小芳", therefore never meets the first case's "王芳芳". Nor does a point moved in one test leak into the other. The new case deliberately skips `awayAndBack`. It should show the plain path of opening, typing and saving, with no extra lifecycle round trip. A separate case for away-and-back without a tap could follow if that path turns out to matter.

Finally, the file header and the class Javadoc describe only the tap-and-picker path. I extend both with one sentence about the untouched-point save, so the description matches what the class now covers. No new imports are needed: `JSONObject`, `TextView`, `ShadowToast` and `Activity` are already imported, and the helper uses only what the first test already called.

@@ -2,8 +2,9 @@
  * Drives the address edit from the list to a saved update. A long press on the second row and the
  * dialog's negative button open ModifyAddressActivity, whose fields must come prefilled. A map tap
  * then moves the point, and the place picker replaces the detailed address. The save must change
- * the backend record "2". Helpers come from AddressListActivityTest, AddressAddActivityTest and
- * SaelectAddressActivityTest.
+ * the backend record "2". A second case saves a name change alone and must leave the record's
+ * detailed address, type and point as they were, not take the device's fix. Helpers come from
+ * AddressListActivityTest, AddressAddActivityTest and SaelectAddressActivityTest.
  */
 package com.obveria.shop.activity;
 
@@ -31,7 +32,10 @@
 import com.obveria.testsupport.Backend;
 import com.obveria.testsupport.Screens;
 
-/** 修改地址, from a long press on the list: prefilled, the map tap, the place picker, the update. */
+/**
+ * 修改地址, from a long press on the list: prefilled, the map tap, the place picker, the update;
+ * and an update that leaves the map and the picker alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyAddressActivityTest {
 
@@ -42,16 +46,21 @@
 		AddressListActivityTest.store = Backend.start().store();
 	}
 
-	@Test
-	public void editIsPrefilledTakesTheMapAndPickerAndUpdatesTheAddress() {
-		AddressListActivity list = AddressListActivityTest.openList();
-		// Position 1 with id 1 is the second row, whose record is read back below as id "2".
+	/** Long-presses the second row, takes the dialog's negative button and returns the edit screen. */
+	static ModifyAddressActivity openEdit(AddressListActivity list) {
+		// Position 1 with id 1 is the second row, whose record both cases read back as id "2".
 		AddressListActivityTest.rows(list).getOnItemLongClickListener().onItemLongClick(AddressListActivityTest.rows(list), null, 1, 1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs pending main-looper work, so the start that the click leads to is recorded before
 		// Screens.next looks for it.
 		shadowOf(Looper.getMainLooper()).idle();
-		ModifyAddressActivity edit = Screens.next(list, ModifyAddressActivity.class);
+		return Screens.next(list, ModifyAddressActivity.class);
+	}
+
+	@Test
+	public void editIsPrefilledTakesTheMapAndPickerAndUpdatesTheAddress() {
+		AddressListActivity list = AddressListActivityTest.openList();
+		ModifyAddressActivity edit = openEdit(list);
 		assertEquals("修改地址", ((TextView) edit.findViewById(R.id.top_title)).getText().toString());
 		assertEquals("王芳", text(edit, R.id.address_add_name).getText().toString());
 		assertEquals("13800000012", text(edit, R.id.address_add_phone).getText().toString());
@@ -84,4 +93,30 @@
 		// the point tapped, west of the device's fix (116.3976)
 		assertTrue(Double.parseDouble(stored.getString("lng")) < 116.396);
 	}
+
+	@Test
+	public void saveWithoutMapOrPickerKeepsTheStoredPointAndAddress() {
+		// Read as strings before the save, so the checks below compare against the record as it was.
+		JSONObject before = AddressListActivityTest.stored("2");
+		String addressBefore = before.getString("address_1");
+		String typeBefore = before.getString("type");
+		String lngBefore = before.getString("lng");
+
+		AddressListActivity list = AddressListActivityTest.openList();
+		ModifyAddressActivity edit = openEdit(list);
+		assertEquals("修改地址", ((TextView) edit.findViewById(R.id.top_title)).getText().toString());
+		assertEquals("东城区王府井大街255号王府井百货大楼", text(edit, R.id.address_add_text).getText().toString());
+
+		text(edit, R.id.address_add_name).setText("王小芳");
+		edit.findViewById(R.id.top_right_button).performClick();
+		Backend.idleUntil(edit::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		JSONObject stored = AddressListActivityTest.stored("2");
+		assertEquals("王小芳", stored.getString("consignee"));
+		assertEquals(addressBefore, stored.getString("address_1"));
+		assertEquals(typeBefore, stored.getString("type"));
+		// no tap and no picker: the saved point is the stored one, not the device's fix (116.3976)
+		assertEquals(Double.parseDouble(lngBefore), Double.parseDouble(stored.getString("lng")), 1e-6);
+	}
 }
